Downloading a folder from the local file store does not work. Uploads can create nested folders, for example a model folder holding its Config.json next to other files. Asking the download call for such a folder fails: it returns false after the attachment headers have already been set on the response. Users then have to fetch each file one at a time and must already know every file name. Naming a folder should instead send back a single zip archive of everything under it. Downloading a single file must keep working exactly as it does today.

Today `download` joins the object name to the storage root, runs `validate` and `checkWithinBase`, and builds a `File` from the result. If `file.exists()` is true, it sets the content type to `application/force-download`, sets a `Content-Disposition` header with `file.getName()`, opens a `FileInputStream`, and copies it to the servlet output stream in 1024-byte chunks. The only guard is `exists()`, and a directory exists. So for a directory the method goes down the same branch as a file. The headers are written, and then `new FileInputStream(file)` throws, because a directory cannot be opened as a byte stream. That exception is a `FileNotFoundException`, which is an `IOException`. The catch block logs it and returns false, and the finally block finds both streams still null.

Take a concrete case. `uploadConfig("...", "m1")` writes `<root>/m1/Config.json`, and `upload` can put `m1/weights/a.bin` beside it because it creates missing parent folders. A later `download("m1", response)` passes `validate`, since the last segment `m1` holds no forbidden characters, and it passes `checkWithinBase`. It then fails at the stream open and returns false. The caller gets a response already labelled as an attachment named `m1` but with no body. The store clearly holds folder-shaped data, so there should be a way to fetch one whole.

What I want is this: when the name resolves to a directory, the response carries a zip archive of that directory's contents and the method returns true. The attachment name becomes the directory name plus `.zip`, so `m1` arrives as `m1.zip` holding `Config.json` and `weights/a.bin`. For a regular file nothing changes. It gets the same headers, the same bytes, and the same true or false results.

The cleanest place for this is a check on `file.isDirectory()` placed before the existing `file.exists()` test. The directory case then returns early into its own helper, and the file branch below it stays as it is. `isDirectory()` is false for a missing path, so the "missing file returns false without touching the response" comment stays true. The validation and base checks still run before any of this, because they come earlier in the method and I am not moving them.

I could fold the directory case into the existing try block with an if/else around the copy. That would tangle two different kinds of stream, a plain servlet stream and a zip stream over it, inside one finally block. A separate `downloadDirectory(File, HttpServletResponse)` keeps the same shape as the file path. It sets the headers, wraps `response.getOutputStream()` in a `ZipOutputStream`, and writes the tree. It logs and returns false on `IOException` and closes the zip stream in its own try inside finally. That matches how the existing code handles close failures.

The tree walk goes in a recursive `addToZip(ZipOutputStream, Path root, File current)`. Entry names are the path of each file relative to the folder being downloaded, with the platform separator replaced by `/`. Zip entry names must use forward slashes whatever the server OS is, and `getLocalFilePath` already shows the code runs under `File.separator`, which need not be `/`. The names are relative to the downloaded folder itself, so `m1/Config.json` becomes the entry `Config.json` and `m1/weights/a.bin` becomes `weights/a.bin`. I compute them with `Path.relativize` against `dir.toPath()`. Every child path comes from `listFiles()` on that directory or on a directory beneath it, so the prefix always matches. This holds even if the object name contains a segment like `a/../m1`, because nothing in the walk normalizes either side.

The copy loop is needed twice now, once for the single-file download and once for each file inside the zip. So I pull it into a small `copyStream(InputStream, OutputStream)` that keeps the 1024-byte buffer and the write of only the `i` bytes each read filled. The file branch calls it instead of its inline loop. The comment about chunking moves with the loop, so it still describes real code. This needs `InputStream` and `OutputStream` imported, plus `Arrays`, `ZipEntry` and `ZipOutputStream`. All of these are standard library.

There are several edge cases. An empty subdirectory would vanish from the archive if I only wrote files, so it gets its own `name/` entry. The folder being downloaded does not get such an entry when it is itself empty. In that case the archive simply has no entries, which `ZipOutputStream` accepts, and the method still returns true. `listFiles()` returns null when a directory cannot be read. Skipping it silently would hand the user an incomplete archive that looks complete, so I throw an `IOException` instead. That ends in the same logged false that any other stream failure produces. I sort each directory listing so the same folder always yields entries in the same order, which makes archives comparable and tests stable.

A failure partway through a directory download leaves a truncated archive on the wire and returns false. That is the same contract the file branch already has: headers are set before the copy starts, and an `IOException` in the copy returns false after some bytes may already be written. The zip is created with `StandardCharsets.UTF_8`, which the file already imports, so names with non-ASCII characters are encoded predictably. `finish()` is called on the success path before the finally block closes the stream. Closing the zip stream also closes the servlet output stream, just as the file branch closes `data`.

The attachment name follows the existing header format exactly, only with `.zip` appended. Directory names cannot contain the quote character, because `validate` already rejects `"` in the final segment of the object name. The header is therefore built the same way as for files. A trailing separator such as `m1/` is handled by `File`'s own path handling, so `getName()` still gives `m1`.

Nothing about `upload`, `uploadConfig`, `getFileText`, `validate` or `checkWithinBase` changes. The header comment and the method documentation need updating, because the header currently says `download` streams "the file". I add a short javadoc on `download` in the same style as `upload`'s, noting that a directory is packed as a zip. The `FileService` interface does not change, since the signature and the boolean result stay the same. Only the outcome for directories goes from false to true.

A test should pin down several behaviours. A plain file still downloads byte for byte with `Content-Disposition` set to its own name, and a missing name still returns false. A directory with nested files yields a zip whose entries are the relative, slash-separated paths in sorted order, with each entry's bytes matching the source file. An empty subdirectory appears as a `name/` entry. The attachment name for a directory `m1` is `m1.zip`.

Putting the example side by side: for `download("m1", response)` with `Config.json` and `weights/a.bin` under `m1`, the current method sets `filename="m1"`, fails opening the directory, logs, and returns false with an empty body. The new method sets `filename="m1.zip"`, writes entries `Config.json` and `weights/a.bin`, and returns true. For `download("m1/Config.json", response)` both versions set `filename="Config.json"`, send the same bytes, and return true.

@@ -2,8 +2,9 @@
  * Stores and serves files under the directory named by the upLoadPath property. Every path
  * argument is appended to that root, and checkWithinBase rejects any result that normalizes
  * outside it; upload and download also run validate on the raw path. upload and uploadConfig
- * return the absolute path written, download streams the file into the servlet response, and
- * getFileText returns its UTF-8 text or null.
+ * return the absolute path written, download streams the file into the servlet response (or,
+ * when the path names a directory, a zip archive of everything beneath it), and getFileText
+ * returns its UTF-8 text or null.
  */
 package com.lenovo.LDFMServer.service.file;
 
@@ -19,10 +20,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -83,6 +89,12 @@
         return null;
     }
 
+    /**
+     * 文件下载方法
+     * @param objectName 文件或目录的相对路径；为目录时以 zip 打包下载，文件名为目录名加 .zip
+     * @param response 响应
+     * @return 是否成功写出
+     */
     @Override
     public boolean download(String objectName, HttpServletResponse response) {
         String fileName = getLocalFilePath() + objectName;
@@ -91,22 +103,20 @@
         Log.info("fileName:{}",fileName);
         if (fileName != null) {
             File file = new File(fileName);
+            // A directory is sent as one zip archive of everything beneath it.
+            if (file.isDirectory()) {
+                return downloadDirectory(file, response);
+            }
             // A missing file returns false without touching the response.
             if (file.exists()) {
                 ServletOutputStream data = null;
                 FileInputStream in = null;
                 response.setContentType("application/force-download");
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-                int i;
-                byte[] buffer = new byte[1024];
                 try {
                     in = new FileInputStream(file);
                     data = response.getOutputStream();
-                    // Copies in 1024-byte chunks until read returns -1, writing only the i bytes
-                    // that each read filled.
-                    while ((i = in.read(buffer)) != -1) {
-                        data.write(buffer, 0, i);
-                    }
+                    copyStream(in, data);
                 } catch (IOException e) {
                     log.error("File stream closure exception:[{}]",e.getMessage());
                     return false;
@@ -134,6 +144,73 @@
         return false;
     }
 
+    // 将目录下的全部内容打包为 zip 写入响应，文件名为目录名加 .zip
+    private boolean downloadDirectory(File dir, HttpServletResponse response) {
+        response.setContentType("application/force-download");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + dir.getName() + ".zip\"");
+        ZipOutputStream zip = null;
+        try {
+            zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
+            addToZip(zip, dir.toPath(), dir);
+            zip.finish();
+        } catch (IOException e) {
+            log.error("Directory zip exception:[{}]",e.getMessage());
+            return false;
+        } finally {
+            if (null != zip) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    log.error("Zip stream close exception:[{}]",e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    // 递归写入目录内容，条目名为相对于打包目录的路径，统一使用 / 分隔
+    private void addToZip(ZipOutputStream zip, Path root, File current) throws IOException {
+        File[] children = current.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory:" + current.getName());
+        }
+        // An empty subdirectory still gets its own "name/" entry so it survives unpacking.
+        if (children.length == 0 && !current.toPath().equals(root)) {
+            zip.putNextEntry(new ZipEntry(zipEntryName(root, current) + "/"));
+            zip.closeEntry();
+            return;
+        }
+        // Sorted so the same directory always produces its entries in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addToZip(zip, root, child);
+            } else {
+                zip.putNextEntry(new ZipEntry(zipEntryName(root, child)));
+                try (FileInputStream in = new FileInputStream(child)) {
+                    copyStream(in, zip);
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    // 计算 zip 条目名：相对于打包目录，平台分隔符替换为 /
+    private static String zipEntryName(Path root, File file) {
+        return root.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    // 以 1024 字节为单位复制流
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int i;
+        // Copies in 1024-byte chunks until read returns -1, writing only the i bytes that each
+        // read filled.
+        while ((i = in.read(buffer)) != -1) {
+            out.write(buffer, 0, i);
+        }
+    }
+
     @Override
     public String getFileText(String filePath) {
         try {
